In busy non-voice rooms, every user who joins adds another entrance banner to the inner banner list, with no upper bound. A burst of arrivals stacks many banners at once and pushes the list well past the space meant for it. Voice rooms already keep only a small stack. Other room types need an optional limit on how many banners show at the same time. When the limit is reached, later arrivals should wait their turn rather than be lost. The wait must be bounded so stale entries do not trail on for minutes. Without the option, behaviour stays as it is.

Today addUserInfo has two paths. The voice path goes through setVoiceRoomUserInViewAnimator, which keeps at most three entries in viewList and removes the oldest from the view. The other path builds a RoomUserInView and adds it straight to liveRoomInAnimationLayout with match-parent width. It then calls show and never looks at how many banners are already there. Each banner leaves only when its own hide cycle ends and RoomUserInView calls remove on the container. Until then the count just grows with the rate of arrivals.

The obvious fix is to copy the voice path and drop the oldest live banner when a new one comes in. I decide against it for two reasons. First, a RoomUserInView finds its container by walking up to an ancestor and calling remove on it. A banner pulled out of the layout early probably has no such ancestor when its hide cycle ends, which could end in a null call. Second, dropping visible banners means some arrivals are never seen long enough to read. Queueing leaves every banner to finish its own cycle, so the ancestor lookup keeps working as it does now.

The plan is a public setMaxLiveBannerCount(int). Zero or less means no limit, and the field starts at zero, so existing callers, such as the helper that holds this container, keep today's behaviour. In the live branch I wrap the addView and show calls in a Runnable. It runs at once if the queue is empty and hasFreeLiveBannerSlot says the layout's child count is below the limit. Otherwise it goes into pendingLiveBanners. To make the Runnable capture the arguments and the new view, the four parameters, the view and its layout params become final. That does not touch the signature callers see.

Draining happens in showPendingLiveBanners. While the queue is not empty and a slot is free, it takes the head and runs it. MyHandler calls it after its existing removals, so each finished banner frees a slot for the next waiting one. The setter calls it too, so raising the limit or setting it to zero releases waiting banners at once. Requiring an empty queue before showing directly keeps arrival order. Without that check, a newcomer could jump ahead of entries that are still waiting.

The queue is capped by MAX_PENDING_LIVE_BANNERS at ten. When an eleventh entry would wait, the oldest waiting one is dropped. Those are the stalest arrivals, and showing them late has little value. Only the waiting queue is trimmed. Nothing visible is ever removed early, which was the whole point of queueing.

For an example, take a limit of 2 and arrivals A, B and C in quick succession. Under the present code all three are added, and the layout has three children. With the change, A and B are added and C waits. When A's hide cycle calls remove, MyHandler removes A and the count falls to one, so C is added and shown. With the limit left at its default of 0, hasFreeLiveBannerSlot is always true, so A, B and C are all added at once, just as now.

Some edge cases need thought. The new fields use initializers rather than initView. The base class probably calls initView from its constructor, and the new fields are not touched there. The slot check counts every child of liveRoomInAnimationLayout. That layout is probably empty in the XML, which still has to be checked. If it is empty, only banners count. The voice path is untouched and keeps its own stack of three, and the new javadoc says so. Everything runs on the handler's looper and the UI thread that calls addUserInfo, so a plain ArrayList is enough for the queue. Banners still waiting when the view detaches simply never run. No caller-visible text, default or exception changes.

A test should cover these cases. With the default, n arrivals give n children. With a limit of 2, a third arrival leaves two children until a removal message is handled, and then the queued banner appears. Arrivals beyond ten waiting drop the oldest waiting entry first. Raising the limit through the setter shows waiting banners right away.

@@ -39,8 +39,17 @@
      */
     private List<View> viewList;
     private LinearLayout liveRoomInAnimationLayout;
+    /**
+     * Upper bound on live banners shown at once. Zero or less means no limit, which is the default.
+     */
+    private int maxLiveBannerCount = 0;
+    /**
+     * Live banners waiting for a free slot, oldest first.
+     */
+    private final List<Runnable> pendingLiveBanners = new ArrayList<Runnable>();
 
     private static final int MESSAGE_WHAT_REMOVE_VIEW = 1000;
+    private static final int MAX_PENDING_LIVE_BANNERS = 10;
 
     public RoomUserInContainerView(Context context) {
         super(context);
@@ -77,7 +86,8 @@
         }
     }
 
-    public void addUserInfo(String imgAvatar, String userName, boolean isVip, boolean isAngelWardZhouXing) {
+    public void addUserInfo(final String imgAvatar, final String userName, final boolean isVip,
+                            final boolean isAngelWardZhouXing) {
         // Voice banners go into this view at index 0 with a fixed 14dp height, 30dp top margin and
         // 12dp right margin, aligned right, so each new one starts in the same spot.
         if ("voice".equals(RoomController.getInstance().getRoomManager().getRoomType())) {
@@ -90,11 +100,25 @@
             setVoiceRoomUserInViewAnimator(view);
             voiceRoomUserInView.show(userName);
         } else {
-            RoomUserInView roomUserInView = new RoomUserInView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            final RoomUserInView roomUserInView = new RoomUserInView(getContext());
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            liveRoomInAnimationLayout.addView(roomUserInView, layoutParams);
-            roomUserInView.show(imgAvatar, userName, isVip, isAngelWardZhouXing);
+            Runnable showBanner = new Runnable() {
+                @Override
+                public void run() {
+                    liveRoomInAnimationLayout.addView(roomUserInView, layoutParams);
+                    roomUserInView.show(imgAvatar, userName, isVip, isAngelWardZhouXing);
+                }
+            };
+            if (pendingLiveBanners.isEmpty() && hasFreeLiveBannerSlot()) {
+                showBanner.run();
+            } else {
+                // When too many banners are waiting, the oldest waiting one is dropped.
+                pendingLiveBanners.add(showBanner);
+                if (pendingLiveBanners.size() > MAX_PENDING_LIVE_BANNERS) {
+                    pendingLiveBanners.remove(0);
+                }
+            }
         }
     }
 
@@ -121,6 +145,25 @@
             }
         }
         viewList.add(currentViewTemp);
+    }
+
+    /**
+     * Limits how many live banners are shown at once; extra ones wait until an earlier banner is
+     * removed. Zero or less removes the limit. Voice rooms keep their own stack of three.
+     */
+    public void setMaxLiveBannerCount(int maxLiveBannerCount) {
+        this.maxLiveBannerCount = maxLiveBannerCount;
+        showPendingLiveBanners();
+    }
+
+    private boolean hasFreeLiveBannerSlot() {
+        return maxLiveBannerCount <= 0 || liveRoomInAnimationLayout.getChildCount() < maxLiveBannerCount;
+    }
+
+    private void showPendingLiveBanners() {
+        while (!pendingLiveBanners.isEmpty() && hasFreeLiveBannerSlot()) {
+            pendingLiveBanners.remove(0).run();
+        }
     }
 
     public void remove(View view) {
@@ -170,6 +213,7 @@
                 removeView((View) msg.obj);
                 liveRoomInAnimationLayout.removeView((View) msg.obj);
                 viewList.remove(msg.obj);
+                showPendingLiveBanners();
             }
         }
     }
